The VIP card cells show prices as "￥" followed by the raw price value, and only the currency sign is drawn smaller. A price such as "59.00" therefore appears in full as "￥59.00", with the zero cents as large as the yuan digits. On these small cards that looks cluttered and does not match the usual price style. When a price has cents, the cents should be shown at the same smaller size as the "￥" sign. A fraction made only of zeros should be left out entirely, so "59.00" reads "￥59". Description-type cards stay as they are.

Today the price branch of `convert` builds `"￥"+obj.getPrice()` and wraps it in a `SpannableString`. It puts one `AbsoluteSizeSpan(12, true)` over the range 0 to 1, so only the leading currency sign gets the smaller size. Whatever text the price turns into is shown unchanged after the sign, and every character from index 1 onward uses the TextView's default size. Nothing looks at a decimal point. "59.90" is therefore drawn with ".90" as large as "59", and "59.00" keeps its useless ".00".

The cause is simple. The styling is a single fixed range, and the string is never examined. To style the cents, the code has to find the decimal point in the final string and add a second span from there to the end. To drop a zero fraction, it has to look at the characters after the point before the string is built. Both steps belong together, so I plan to move the price formatting out of `convert` into a small private helper that takes the price text and returns a `CharSequence`. `convert` then keeps only the type check and a single `setText` call.

I considered keeping everything inline in the else branch. That would roughly triple its length inside an already long `convert`, and a separate helper is easier to reason about and to test on its own. I also considered parsing the price as a number and formatting it back. I don't want that: the value probably comes from the server as a string, and parsing could fail or change precision on inputs the cell shows fine today. Working on the text keeps every input that renders now rendering the same way, apart from the two intended differences. I call the helper with `String.valueOf(obj.getPrice())`, which gives the same text the current concatenation produces whatever type `getPrice` returns. A null price still becomes "null" exactly as before. The 12 dp size now appears twice, so I give it one constant for the sign and the fraction to share.

The trimming rule is this. Find the first '.' in the value. If every character after it is '0', including the case where nothing follows it, cut the value at the point. Then build "￥" plus the value, put the existing 12 dp span on index 0 to 1, and search the built string for '.'. If one is found, add a second 12 dp span from that index to the end. Because trimming happens first, a remaining point always has at least one character other than '0' after it somewhere. A small static `isAllZero` check that loops from a start index keeps the condition readable.

Some examples. Price "59" gives "￥59" with a small sign, both today and afterwards. Price "59.90" today gives "￥59.90" with only the sign small. Afterwards the text is the same, but spans cover index 0 to 1 and index 3 to 6, so ".90" is small too. Price "59.00" today shows "￥59.00". Afterwards it shows "￥59", with the same single span as a whole-number price. "0.00" becomes "￥0", and a trailing point like "59." becomes "￥59". If the price is a double such as 59.0, it is stringified to "59.0" and also ends up as "￥59".

Some edge cases. A value with more than one point, such as "1.2.3", is not all zeros after the first point, so nothing is trimmed and the small span runs from the first point to the end, which is harmless. A value of just "." trims to an empty string and shows "￥", which is no worse than today's "￥.". The type "1" branch still shows `getDesc()` untouched, and the image and badge handling below is unaffected.

The header comment of the file lists what a cell shows. I will mention the smaller cents and the dropped zero fraction there, and the comment that explained the 0-to-1 span moves to the helper's documentation with the new rule. No constructor or public member changes, so `BannersAdapter` keeps creating the adapter with `R.layout.item_vip_goods` and a list as it does now.

A test should feed the helper "59", "59.90", "59.00", "59." and "0.00". It should check the resulting text ("￥59", "￥59.90", "￥59", "￥59", "￥0") and the spans: exactly one `AbsoluteSizeSpan` at 0 to 1 when there is no fraction, and a second one from the point to the end when there is.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP card entries of the VipCouponsV2 model to cells. It follows the same layout ids and
  * rules as the VipCouponV2 card adapter: button label, title, price or description, rounded image
- * and an optional corner badge.
+ * and an optional corner badge. Prices show the "￥" sign and any cents at a smaller size, and a
+ * fraction made only of zeros is left out.
  */
 package com.JallaVan.zhiding365.ui.vip.business.adapter;
 
@@ -29,6 +30,8 @@
  */
 public class CardsAdapter extends BaseQuickAdapter<VipCouponsV2.ListBeanXX, BaseViewHolder> {
 
+    private static final int PRICE_SMALL_TEXT_SIZE_DP = 12;
+
     public CardsAdapter(int layoutResId, List<VipCouponsV2.ListBeanXX> data) {
         super(layoutResId, data);
     }
@@ -47,12 +50,7 @@
         if ("1".equals(obj.getType())) {
             salePrice.setText(obj.getDesc());
         } else {
-            // The span from 0 to 1 makes only the leading "￥" 12 dp. For example, price "59" gives
-            // "￥59" with the digits at the default text size.
-            String mSell = "￥"+obj.getPrice();
-            SpannableString mSellStyle = new SpannableString(mSell);
-            mSellStyle.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            salePrice.setText(mSellStyle);
+            salePrice.setText(buildPriceText(String.valueOf(obj.getPrice())));
         }
         RequestOptions options = new RequestOptions();
         // The corner radius of 38 is in pixels, as Glide's RoundedCorners takes it.
@@ -70,4 +68,34 @@
             GlideUtils.getInstance().with().displayImage(obj.getVip_icon(),vipConer);
         }
     }
+
+    /**
+     * The leading "￥" and the part from the decimal point onward are 12 dp, and the whole yuan
+     * digits keep the default text size. A fraction of only zeros is dropped: "59.00" gives "￥59",
+     * and "59.90" gives "￥59.90" with ".90" small.
+     */
+    private CharSequence buildPriceText(String price) {
+        String value = price;
+        int dot = value.indexOf('.');
+        if (dot >= 0 && isAllZero(value, dot + 1)) {
+            value = value.substring(0, dot);
+        }
+        String mSell = "￥" + value;
+        SpannableString mSellStyle = new SpannableString(mSell);
+        mSellStyle.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE_DP, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fractionStart = mSell.indexOf('.');
+        if (fractionStart > 0) {
+            mSellStyle.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE_DP, true), fractionStart, mSell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSellStyle;
+    }
+
+    private static boolean isAllZero(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
